Channels made by NotificationChannelBuilder can never blink the notification light or vibrate. Callers can raise the importance and choose the badge, but lights and vibration are always switched off, so a channel for something urgent cannot draw attention in those ways.

Let a caller ask for lights, with a colour if it wants one, and for vibration, with a pattern if it wants one. Asking without a colour or pattern should leave that choice to the device. Channels whose callers ask for neither must come out exactly as they do today.

Today build calls enableLights(false), setLightColor(Color.TRANSPARENT), enableVibration(false) and setVibrationPattern(null) on every channel, whatever the caller wants. The settings next to these, such as importance and showBadge, are public fields that a caller can assign first. So a caller that sets importance to IMPORTANCE_HIGH still gets a channel with no light and no vibration. A caller could reach into channel.channel after build and change the platform object itself, but that bypasses the builder, and each caller would have to get the platform's rules right by itself.

I want the new choices to look like the existing ones: public mutable fields with defaults that reproduce the current profile. Callers already work this way. The backup channel code sets name, description and showBadge before calling build, and the default build service sets name, importance and description. Neither would have to change, because neither assigns the new fields and the defaults are off, transparent, off and null. A fluent setter style or extra constructor parameters would sit oddly beside those assignments.

For lights I considered a single colour field, with transparent meaning off. That is compact, but it leaves no way to say "blink, in whatever colour the device prefers". As I understand the platform, a light colour of zero on a channel with lights enabled means exactly that, and Color.TRANSPARENT is zero. A separate showLights flag keeps both cases expressible. Vibration has the same shape: a null pattern on a channel with vibration enabled means the device's default vibration, so a pattern alone cannot carry the request and a vibrate flag has to go with it.

Vibration has a trap in the order of calls. setVibrationPattern does more than store the array: it turns vibration on for a non-empty pattern and off for a null or empty one. The present order, enableVibration first and the pattern second, is harmless because both calls lead to off. If I only replaced the constants with fields and kept that order, vibrate = true with no pattern would be enabled and then immediately disabled again. The reverse would go wrong too: a pattern with vibrate left false would switch vibration on against the flag. So the pattern has to go in first and the flag last, which makes the flag decide in every case. That deserves a comment, since the order looks arbitrary and someone could easily swap it back.

Take a caller that sets importance to IMPORTANCE_HIGH and wants a red light and a default buzz. At present the finished channel reports shouldShowLights() false, getLightColor() 0 and shouldVibrate() false. With showLights = true, lightColor = Color.RED and vibrate = true it reports true, 0xFFFF0000 and true, with getVibrationPattern() still null. With a pattern of {0, 200, 100, 200} added, that array comes back from getVibrationPattern() and shouldVibrate() stays true. An untouched builder gives false, 0, false and null, the same as now.

Two limits belong in the field comments. The builder's default importance is IMPORTANCE_LOW, and the platform does not vibrate or blink for channels below IMPORTANCE_DEFAULT, so a caller has to raise importance as well. I don't want the builder to raise it silently, because that would also bring in sound. Also, the platform fixes lights and vibration when a channel is first registered, so turning them on for an id that already exists on a device changes nothing there. That is platform behaviour, and callers should know it before they try to upgrade an old channel.

I leave the do-not-disturb setting, the sound and the badge handling alone. An empty pattern with vibrate set is passed through as given; the documented way to ask for the default is null, and I see no need to reinterpret an odd array. The description at the top of the class has to change, though, because it promises a fixed profile without lights or vibration.

A test should pin down four cases: an untouched builder keeps lights and vibration off with a null pattern; vibrate without a pattern ends up enabled; a pattern without vibrate ends up disabled; and showLights with a colour carries both through. The second and third matter most, since they fail if the two vibration calls are ever reordered. Such a test needs a real or simulated platform NotificationChannel, because the side effect of setVibrationPattern is the very thing being guarded against.

@@ -1,10 +1,10 @@
 /*
  * Collects channel settings and turns them into an AndroidNotificationChannel. The channel id is
  * fixed at construction from a format string resource and the notification id. Callers such as
- * DefaultNotificationBuildService may change the name, description, importance and badge flag
- * before build. build creates the platform channel and applies a fixed profile: no lights or
- * vibration, no do-not-disturb bypass, public lockscreen visibility and the default notification
- * sound.
+ * DefaultNotificationBuildService may change the name, description, importance, badge flag, lights
+ * and vibration before build. Lights and vibration are off unless a caller asks for them. build
+ * creates the platform channel and applies a fixed profile for the rest: no do-not-disturb bypass,
+ * public lockscreen visibility and the default notification sound.
  */
 package com.minonia.android.notification.buildservice;
 
@@ -32,6 +32,20 @@
     public int importance = NotificationManager.IMPORTANCE_LOW;
     public final Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
     public boolean showBadge = true;
+    /**
+     * Lights and vibration only take effect from IMPORTANCE_DEFAULT upwards, and the platform
+     * ignores changes to them once a channel with the same id has been registered.
+     */
+    public boolean showLights = false;
+    /**
+     * Used when showLights is set; Color.TRANSPARENT leaves the colour to the device.
+     */
+    public int lightColor = Color.TRANSPARENT;
+    public boolean vibrate = false;
+    /**
+     * Used when vibrate is set; null leaves the pattern to the device.
+     */
+    public long[] vibrationPattern;
     public final AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
 
     public final NotificationChannelBuildUtils utils;
@@ -54,10 +68,8 @@
         // Configure application standard channel behaviour
         NotificationChannel androidChannel = channel.channel;
         androidChannel.setDescription(description);
-        androidChannel.enableLights(false);
-        androidChannel.setLightColor(Color.TRANSPARENT);
-        androidChannel.enableVibration(false);
-        androidChannel.setVibrationPattern(null);
+        applyLights(androidChannel);
+        applyVibration(androidChannel);
         androidChannel.setBypassDnd(false);
         androidChannel.setSound(sound, audioAttributes);
         androidChannel.setShowBadge(showBadge);
@@ -65,4 +77,18 @@
 
         return channel;
     }
+
+    private void applyLights(NotificationChannel androidChannel)
+    {
+        androidChannel.enableLights(showLights);
+        androidChannel.setLightColor(lightColor);
+    }
+
+    private void applyVibration(NotificationChannel androidChannel)
+    {
+        // setVibrationPattern also switches vibration on or off depending on the pattern, so the
+        // flag has to be applied last to have the final say.
+        androidChannel.setVibrationPattern(vibrationPattern);
+        androidChannel.enableVibration(vibrate);
+    }
 }
